The book store title bar only sets up its status-bar spacer when the view's own context is an Activity. Views are often built with a context that wraps the Activity, such as a themed or tinting wrapper. In that case the spacer is silently skipped. The bar should find the Activity behind any such wrappers, and leave the spacer alone only when no Activity is behind the context.

Right now `onAttachedToWindow` checks `getContext() instanceof Activity` and only then passes the spacer view `statusBar` to `StatusBarUtils.setStatusBarColor`. The spacer is built with height 0, and that call is its only later use. So if the check fails, the spacer most likely stays 0 px tall, and the 44dp tab row sits directly under the system status bar. The check is too strict. A view's context is frequently not the Activity itself but a `ContextWrapper` around it. That happens with a `ContextThemeWrapper` when a layout is inflated with a theme overlay, and with the tinting wrappers that compat libraries put around widgets. The bar reaches `BookStoreFragment` through view binding from an inflated layout, so its context depends on the inflater the fragment gets, and that is probably a wrapper in some setups.

The fix is to walk the wrapper chain. Starting from `getContext()`, I return the context as soon as it is an `Activity`. Otherwise, if it is a `ContextWrapper`, I step to `getBaseContext()`, and I give up once a context is neither. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. I considered special-casing `ContextThemeWrapper` only. That would fix one common case and miss the others, while the general unwrap costs nothing more. I keep the lookup as a private static helper next to `onAttachedToWindow`, because it depends only on the context and nothing else in the class needs it.

Example one: the bar is created with `new ContextThemeWrapper(activity, theme)`. Today `instanceof Activity` is false, `StatusBarUtils` is never called, and the spacer keeps height 0. With the unwrap, the second check returns `activity`, and `StatusBarUtils.setStatusBarColor(activity, statusBar, Color.TRANSPARENT)` runs exactly as it does today for a plain Activity context. Example two: the bar is created with the application context. There is no Activity anywhere in the chain, because the application context's base is a plain `Context`. The helper returns null and the spacer is left as built, which is the same as today. A context that is the Activity itself matches on the first check, so the existing behaviour there does not change.

No public signature changes. `getBookStoreStripLayout` and `getBookStoreStripTitleSearch` are untouched, so the fragment's wiring keeps working. The call still happens on every attach, as before. I only change which Activity reference is passed, not when or how often. The file's header comment says the spacer is handed over "if the context is an Activity". I update it to say the context may also wrap one, and I reword the comment in `onAttachedToWindow` the same way. The new code needs one import, `android.content.ContextWrapper`.

A test should attach the bar built with a themed wrapper around an Activity and confirm that `StatusBarUtils` receives that Activity. It should also confirm that an application context still skips the call, and that a direct Activity context behaves as before.

@@ -2,12 +2,13 @@
  * Builds a vertical bar in code: a spacer view on top, then a 44dp row in which the tab strip
  * takes the spare width beside a 44dp-wide search button. The strip and the button are exposed for
  * callers to wire up. Once the bar is attached, the spacer is handed to StatusBarUtils if the
- * context is an Activity.
+ * context is an Activity or wraps one.
  */
 package com.km.app.bookstore.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -71,9 +72,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // StatusBarUtils takes an Activity; with any other context the spacer is left as built.
-        if (getContext() instanceof Activity) {
-            StatusBarUtils.setStatusBarColor((Activity) getContext(), statusBar, Color.TRANSPARENT);
+        // StatusBarUtils takes an Activity. The view's context may wrap it (a themed or tinting
+        // ContextWrapper), so the wrapper chain is searched; with no Activity behind the context
+        // the spacer is left as built.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            StatusBarUtils.setStatusBarColor(activity, statusBar, Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
